The bind method that looks up the dialog's four text views and its guideline is hard to read and awkward to extend. Each lookup adds another nesting level inside a labelled block, and a shared mutable variable records which ID was being searched so that one throw at the bottom can name it. Adding or reordering a required view means re-indenting the whole chain and keeping that variable in step by hand. Please flatten it so each required view is one straightforward line. The exception type, the message text, the search order and the root cast must all behave exactly as they do now.

Today bind searches five children in a fixed order: R.id.B2, R.id.C2, R.id.D2, R.id.H2, then R.id.E4. Each search sits inside the success branch of the one before it, so the guideline lookup is four levels deep inside a block labelled missingId. Before every lookup the local id is set to the ID about to be searched. If any lookup returns null, the nested ifs fall through to the end of the labelled block. The code then turns whatever id last held into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural rather than behavioural. The "which ID failed" information lives in a separate mutable variable that must be assigned in lockstep with each lookup. Nothing ties an assignment to its lookup except their being next to each other. A sixth view would need another nesting level, another id assignment and re-indenting of everything inside it. Forgetting the assignment would silently report the wrong ID. The comment explaining how id ends up holding R.id.H2 exists only because the mechanism is not obvious.

My fix is a small private generic helper. It takes the root and one ID, calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same concatenated message, using the resource name of that ID. bind then becomes five flat assignments followed by the constructor call. The failing ID is now the helper's own argument, so it can never drift from the lookup it belongs to. The helper uses the same type parameter bound as findChildViewById, so it keeps that method's inference. The declared type on the left of each assignment (TextView or Guideline) picks the view type, and no casts are needed.

The code itself suggests another route: keep one throw site by collecting the IDs and results in arrays and looping. I reject it because the fields have different types (four TextViews and a Guideline). A loop would need an array of View and casts back, which trades the nesting for unchecked-looking casts. I also considered returning null from a helper and checking at each call site. That brings back the repeated conditionals the change is meant to remove.

The behaviour has to stay identical. Order is preserved because the five calls run top to bottom in the same sequence, and the first miss throws at once, so later views are never searched. Example: if R.id.H2 is absent, the present code sets id through B2, C2 and D2 (all found), then to H2. negativeText is null, so it throws naming R.id.H2 and never looks for R.id.E4. The new code finds the first three, and the fourth requireChild call throws with R.id.H2's resource name. R.id.E4 is likewise never searched. If every child is present, both versions reach the constructor with the same five views.

The root cast needs attention. Today the cast to ConstraintLayout happens only after all five children are found. So a root of the wrong type that is also missing a child reports the missing child, not a ClassCastException. I keep the cast in the final return, after all lookups, so that precedence is unchanged. I keep its explanatory comment next to it too.

Nothing outside bind changes. The constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched, and the helper is private. The dialog class that extends BaseBindingDialog with this binding probably reaches it through inflate. It sees the same public surface and the same failure modes. The header comment still holds: children are searched in a fixed order and the binding is built only once all are found. The inline comment about id holding R.id.H2 would become false, so I rewrite it to describe how the order decides which name is reported.

A test should pin down three things. With a root missing only R.id.H2, bind throws a NullPointerException whose message is the prefix plus that ID's resource name. With a root missing both R.id.C2 and R.id.E4, the message names R.id.C2, the first in search order. With a complete tree under a non-ConstraintLayout root, bind throws ClassCastException, while the same root with a child missing throws the NullPointerException instead.

@@ -84,36 +84,29 @@
 
     @NonNull
     public static DialogCommonBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id always holds the ID being searched. If R.id.H2 is missing, the first three
-            // lookups succeed, id stays R.id.H2, and that name ends up in the message.
-            id = R.id.B2;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.B2);
-            if (titleText != null) {
-                id = R.id.C2;
-                TextView messageText = ViewBindings.findChildViewById(rootView, R.id.C2);
-                if (messageText != null) {
-                    id = R.id.D2;
-                    TextView positiveText = ViewBindings.findChildViewById(rootView, R.id.D2);
-                    if (positiveText != null) {
-                        id = R.id.H2;
-                        TextView negativeText = ViewBindings.findChildViewById(rootView, R.id.H2);
-                        if (negativeText != null) {
-                            id = R.id.E4;
-                            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.E4);
-                            if (guideline != null) {
-                                // The root is cast to ConstraintLayout, so any other root type
-                                // fails with ClassCastException.
-                                return new DialogCommonBinding((ConstraintLayout) rootView, titleText, messageText, positiveText, negativeText, guideline);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own ID as soon as it misses, so this order decides which
+        // name is reported: if R.id.H2 is missing, the first three lookups succeed, the message
+        // names R.id.H2, and R.id.E4 is never searched.
+        TextView titleText = requireChild(rootView, R.id.B2);
+        TextView messageText = requireChild(rootView, R.id.C2);
+        TextView positiveText = requireChild(rootView, R.id.D2);
+        TextView negativeText = requireChild(rootView, R.id.H2);
+        Guideline guideline = requireChild(rootView, R.id.E4);
+        // The root is cast to ConstraintLayout, so any other root type
+        // fails with ClassCastException.
+        return new DialogCommonBinding((ConstraintLayout) rootView, titleText, messageText, positiveText, negativeText, guideline);
+    }
+
+    /**
+     * Finds a required child of rootView, throwing a NullPointerException naming id if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
